In the margin order warning, the confirmation sentence turns only the first occurrence of its link text into a tappable link. If the same words appear again later in the sentence, they stay plain text. A user who taps the second mention gets no response, although the wording is identical to the link before it. Every occurrence of the link text should be tappable and open the same URL. Sentences that mention the link text once, or not at all, should behave as they do now. If the link text is empty, the sentence should appear as plain text with no link in it.

The mapping over `orderWarning` takes `confirmText` and `linkText`, wraps the text in a `SpannableString` and calls `text.indexOf(link)` once. If the result is negative, it returns the plain spannable. Otherwise it sets a single click span from `startIndex` to `link.length + startIndex`. Nothing searches past that first match, so any later mention of the link text never gets a span.

Take the text "Read the terms, then accept the terms" with the link "terms". Today `startIndex` is 9 and `endIndex` is 14, so the first "terms" is clickable and the second, which starts at 32, is not. With the new code both ranges, 9 to 14 and 32 to 37, get a span. For "Please read the terms" with the same link, the present code sets one span from 16 to 21, and the new code sets exactly that one span too.

I want the search separated from the span creation. A small private function, `findLinkStarts`, returns the start index of every occurrence, and the mapping loops over that list. The search then stays free of Android types apart from its plain text input, and the mapping still reads as one piece of code that builds the label text. Putting a `while` loop with a mutable index directly into the mapping would also work, but it would mix index bookkeeping with the click handling inside an already nested lambda.

Each occurrence needs its own span object. Calling `setSpan` again with an object that is already attached moves that object to the new range instead of adding a second range. If I created one click span before the loop and reused it, only the last mention would end up clickable, which merely shifts the problem. So `createClickSpan` has to be called inside the loop. The click lambda itself stays as it is: it reads `warning.linkUrl` when the link is tapped and goes through `urlOpenable?.openUrl`, so every link in the sentence opens the same URL.

An empty link text needs attention once the search repeats. Today `indexOf` with an empty string returns 0, and the code sets a span from 0 to 0, which covers no characters. In a repeated search, advancing by `link.length` would advance by zero, so the same index would be found for ever. I therefore return an empty list for an empty link before any searching starts. The sentence is then shown as plain text, and the pointless zero-length span is no longer set.

Link text that does not occur in the sentence no longer needs a separate branch. The first `indexOf` gives -1, `takeWhile` stops at once, the list is empty, and the loop body never runs. The mapping then falls through to the same unmodified spannable that the early return gives now. The early returns for a missing `confirmText` or `linkText` come before all of this and do not change. Matches also cannot overlap, because each search resumes at the end of the previous match: "aaa" with the link "aa" gives only index 0.

The spans keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag, because that flag only matters when text is inserted at a span boundary, and this code inserts nothing after creating the spannable. The buy screen constructs this class without a `urlOpenable`, so its links still open nothing when tapped, wherever they are in the sentence. That is the documented default, and I leave it alone. The two KDoc comments that speak of a single link do need new wording, since a sentence can now hold several.

A test should pin down the span ranges for a repeated link, a single link and a link text that is absent, and it should check that an empty link text terminates with no spans. It should also invoke the click on each span of the repeated case with a fake `UrlOpenable` and expect the same `linkUrl` each time. Checking the ranges alone would not prove that the second link really opens anything.

@@ -66,7 +66,7 @@
 import org.jetbrains.anko.dip
 
 /**
- * urlOpenable defaults to null, and in that case a tap on the link inside the order-warning
+ * urlOpenable defaults to null, and in that case a tap on any link inside the order-warning
  * confirmation text opens nothing, because the call to it is made through a safe call.
  */
 abstract class MarginOrderEntryFragmentUI<VM : MarginOrderEntryViewModel>(
@@ -338,8 +338,8 @@
     /**
      * Builds the order warning block. It holds an explanation label, followed by a row with an
      * acknowledgement checkbox bound to vm.acknowledgementState and a confirmation sentence that
-     * may contain a tappable link. Both texts and the link come from the trade stock's
-     * orderWarning.
+     * may contain tappable links, one for each place where the link text occurs. Both texts and
+     * the link come from the trade stock's orderWarning.
      */
     private fun ViewManager.layoutOrderWarning() {
         val orderWarning = vm.tradeStock.mapOptional { it?.orderWarning }
@@ -421,25 +421,22 @@
                 val text = warning?.confirmText ?: return@mapOptional null
                 val link = warning.linkText ?: return@mapOptional null
                 val spannable = SpannableString(text)
-                // Only the first occurrence of the link text is made clickable. For example, with
-                // text "Please read the terms" and link "terms", startIndex is 16 and endIndex is
-                // 21. If the link text is not found, the plain text is shown with no click span.
-                val startIndex = text.indexOf(link)
-                if (startIndex < 0) {
-                    return@mapOptional spannable
+                // Every occurrence of the link text is made clickable. Each one needs its own span
+                // object, because setting the same object again would only move it. If the link
+                // text is not found, the plain text is shown with no click span.
+                for (startIndex in findLinkStarts(text, link)) {
+                    spannable.setSpan(
+                        createClickSpan(confirmLabel.context) {
+                            // The URL is read when the link is tapped. A missing linkUrl or a
+                            // missing urlOpenable makes the tap do nothing.
+                            val linkUrl = warning.linkUrl ?: return@createClickSpan
+                            urlOpenable?.openUrl(linkUrl)
+                        },
+                        startIndex,
+                        startIndex + link.length,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
                 }
-                val endIndex = link.length + startIndex
-                spannable.setSpan(
-                    createClickSpan(confirmLabel.context) {
-                        // The URL is read when the link is tapped. A missing linkUrl or a missing
-                        // urlOpenable makes the tap do nothing.
-                        val linkUrl = warning.linkUrl ?: return@createClickSpan
-                        urlOpenable?.openUrl(linkUrl)
-                    },
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
                 spannable
             }
             .subscribe {
@@ -461,4 +458,18 @@
             .addTo(compositeDisposable)
         ViewBuilder.addView(this, container)
     }
+
+    /**
+     * Returns the start index of each occurrence of link in text, from left to right and without
+     * overlaps. For example, "Read the terms, then accept the terms" with link "terms" gives 9 and
+     * 32. An empty link gives no indices, since searching for it would never move forward.
+     */
+    private fun findLinkStarts(text: CharSequence, link: String): List<Int> {
+        if (link.isEmpty()) {
+            return emptyList()
+        }
+        return generateSequence(text.indexOf(link)) { text.indexOf(link, it + link.length) }
+            .takeWhile { it >= 0 }
+            .toList()
+    }
 }
